The page label in the full-screen image dialog can disagree with the page actually shown. When a caller passes a starting index outside the list, the pager quietly settles on the nearest real page, but the label still shows the raw index, so a five-image list opened at index 7 shows the last image under "8/5", and index -1 gives "0/5". An empty list shows "1/0". The total is also read from the caller's list, which may change later. The label should always name the visible page out of the pages the dialog actually holds, and stay hidden when there are none.

The dialog builds one page view per entry of imgList in the constructor and stores the caller's starting index in selectIndex unchanged. In initView the label is set to (selectIndex + 1) + "/" + imgList.size(), and then viewPager.setCurrentItem(selectIndex) is called. ViewPager does not trust the index it is given: a negative item becomes 0 and an item at or past the page count becomes count - 1, and with no pages at all it does nothing. So the pager and the label can be looking at two different numbers. The pager shows a clamped page while the label prints the raw one.

With a list of five addresses and a start index of 7, the pager opens on the fifth image today while the label reads "8/5". With a start index of -1 the first image shows under "0/5". With an empty list the indicator still appears, reading "1/0" over an empty pager. Some callers pass indexes computed from their own click positions, so an index that no longer fits the list is plausible, for example after the list has shrunk.

The second mismatch is the total. imgList is the caller's own list reference, not a copy, while the pages were built once in the constructor and copied into the adapter. The home screen probably passes a banner list it refreshes later. If that list changes while the dialog is open, onPageSelected would divide by the new size while the pager still has the original pages. The page count that matters is viewPagerData.size(), which equals the adapter's getCount().

I could clamp only where the label is written in initView, but then selectIndex would stay out of range and setCurrentItem would still get the raw value and rely on the pager's own clamping. It is cleaner to clamp once in the constructor, right after the pages are built. There viewPagerData.size() is already known. A negative index or an empty page list gives 0, an index at or past the count gives count - 1, and anything else is kept. After that selectIndex always names a page that exists, so the label, setCurrentItem and the field's documentation agree.

For the text itself, initView and onPageSelected each build the same "current/total" string. I will move that into one small private helper that takes a zero-based position and uses viewPagerData.size() as the total. Both spots then share one format and one source for the total, instead of each reading imgList.size(). The helper's comment will say why it does not use imgList.

The empty case changes what a caller sees. With no pages, the indicator is now hidden even when showIndicator is true, because "1/0" means nothing. So the visibility test becomes showIndicator together with a non-empty viewPagerData. The constructor comment that says a null list makes the label read "n/0" becomes false and has to say the label stays hidden. The field's Javadoc gets a sentence saying the index is kept within the built pages. The comment about setting the starting page before attaching the listener stays true: the label set in initView still covers the first page, now for the clamped index. The listener can still fire while the label is hidden, which is harmless, as it already is when showIndicator is false.

Nothing changes for callers that pass a valid index and a non-empty list. For five images at index 2 the label reads "3/5" before and after, and swiping to the last page gives "5/5" either way. The call that passes false for the indicator still gets no label, and the single-image call from the ad fragment still opens on "1/1". The constructors keep their signatures, so every existing call compiles as it does today.

A test should open the dialog with five addresses and start indexes of 7, -1 and 2. It should check that the label reads "5/5", "1/5" and "3/5", and that viewPager.getCurrentItem() matches the label minus one. An empty list and a null list should both leave the label GONE. Clearing the caller's list after construction and then swiping should still give totals of the original page count.

@@ -37,6 +37,8 @@
 
     /**
      * Zero-based page index; the label adds one to it, so index 2 in a list of 5 shows "3/5".
+     * The constructor keeps it inside the built pages, so it always names a page the pager can
+     * show (0 when there are no pages).
      */
     private  int selectIndex = 0; //开始播放的图片位置
 
@@ -59,14 +61,23 @@
         super(context, R.style.Dialog_Img);
 
         this.mContext = context;
-        // A null list keeps the empty default, so the pager has no pages and the label reads
-        // "n/0". Pages are built here, before onCreate, so viewPagerData is already filled when
+        // A null list keeps the empty default, so the pager has no pages and the label stays
+        // hidden. Pages are built here, before onCreate, so viewPagerData is already filled when
         // initView hands it to the adapter.
         if(imgList != null) {
             this.imgList = imgList;
             getViewPagerData();
         }
-        this.selectIndex = selectIndex;
+        // The pager clamps an out-of-range start on its own, so the label has to use the same
+        // page or it shows a number like "6/5" over the last image.
+        int pageCount = viewPagerData.size();
+        if(pageCount == 0 || selectIndex < 0) {
+            this.selectIndex = 0;
+        }else if(selectIndex >= pageCount) {
+            this.selectIndex = pageCount - 1;
+        }else {
+            this.selectIndex = selectIndex;
+        }
         this.showIndicator = isShow;
 
 
@@ -95,9 +106,10 @@
         //ViewPager当前页面总页数视图
         pageSizeView = findViewById(R.id.dlgimageviewpage_pagersize);
 
-        if(showIndicator) {
+        // With no pages there is nothing to count, so the label is hidden rather than reading "1/0".
+        if(showIndicator && !viewPagerData.isEmpty()) {
             pageSizeView.setVisibility(View.VISIBLE);
-            pageSizeView.setText((selectIndex+ 1) + "/" + imgList.size());
+            updatePageSize(selectIndex);
         }else {
             pageSizeView.setVisibility(View.GONE);
         }
@@ -117,7 +129,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based like selectIndex, so the label uses the same plus-one
                 // format.
-                pageSizeView.setText((position + 1) + "/" + imgList.size());
+                updatePageSize(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -126,6 +138,15 @@
 
     }
 
+
+    /**
+     * Shows "current/total" for a zero-based page. The total is the number of pages built in the
+     * constructor, not imgList.size(): imgList is the caller's own list, and if the caller changes
+     * it later while the dialog is open the pager still has the original pages.
+     */
+    private void updatePageSize(int position) {
+        pageSizeView.setText((position + 1) + "/" + viewPagerData.size());
+    }
 
     private void getViewPagerData(){
 
